The bundle keys that carry this task's four arguments across recreation are written as string literals twice: once when state is saved and once when it is restored. The handler names are also inline literals, and one of them has an unusual spelling that other code registers under. Nothing ties the two copies of each key together. A later typo in one place would quietly turn an argument into null after a rotation. We want each key and handler name defined once and shared by both sides. The saved state and the handler lookup must behave exactly as they do today.

Today the task keeps its four arguments, productType, workitemNumber, reason and customerId, in plain fields. onSaveInstanceState copies them into the bundle under "product_type", "workitem_number", "reason" and "customer_id". onCreate reads them back from a non-null bundle under the same four literals. The class comment already warns that these two methods "must use matching keys". That warning is the whole safeguard. Each key is typed twice, by hand, in two methods several lines apart, and the compiler cannot tell whether they agree.

The failure this invites is silent. Bundle.getString returns null for a missing key, and the comment in onCreate says as much. If someone later wrote "workItem_number" in one of the methods and left the other alone, first launches would still work, because withArguments fills the fields and the bundle is null. Only after recreation would workitemNumber become null, and that null would then go into the new CancelRequestOrProposalCall built in onCreateLoader. The withdrawal would be sent without its work item. Nothing would throw.

The handler lookup has the same issue in a sharper form. handleResult calls findInstance with "resultHanlder" and handleError calls it with "errorHandler". The first spelling looks like a mistake, so someone is likely to "fix" it. That would break the match with whatever registers the result handler, which is probably the calling activity or a helper in the stub library. After such a fix, results would be dropped without any call, exactly as the comment in handleResult describes.

The clearer idiom is a set of private static final String constants, one per key and one per handler name, declared once at the top of the class. Both onSaveInstanceState and onCreate then refer to KEY_PRODUCT_TYPE and the other key constants, so a single definition is the only place a key can be spelled. The handler names become RESULT_HANDLER_NAME and ERROR_HANDLER_NAME. The result handler constant keeps the value "resultHanlder" character for character, with a comment saying the spelling is what registering code uses and has to stay. I keep the constants private. Nothing outside this class reads these keys, and widening their visibility would invite other code to depend on them.

I considered moving the arguments into getArguments(), which is the more usual fragment idiom and would remove the save/restore pair entirely. That changes when and how the values arrive, and it collides with the fluent withArguments(...).execute(...) chain the activity uses. So it is a bigger change than this need calls for. The constants fix the actual weakness, the duplicated literals, without touching the lifecycle.

The stored format must not change. The constants carry exactly the same strings as today, so a bundle saved by the current code would restore correctly under the new code, and the reverse also holds. Take the activity's call withArguments("credit-limit", requestId, message, accountId). Today onSaveInstanceState puts "credit-limit" under "product_type", and after recreation onCreate reads "credit-limit" back from "product_type". With the constants, KEY_PRODUCT_TYPE is "product_type", so the bundle holds the same entry and productType again becomes "credit-limit". Likewise, a result today is looked up under "resultHanlder", and after the change RESULT_HANDLER_NAME still resolves to "resultHanlder". A handler registered under that name still receives the CommandResultTN.

The class Javadoc says the two methods "must use matching keys". That sentence should now say that both read their keys from the shared constants, so the comment stays true and points to where the keys live. The onCreate comment about null bundles and absent keys stays accurate and needs no change. withArguments, onCreateLoader and all method signatures stay as they are, so the three activity call sites compile and behave as before.

A test should save state from a task built with known arguments, recreate it from that bundle, and check that all four fields reach the loader unchanged. It should also assert the literal bundle contents, for example that "product_type" maps to "credit-limit". That way a later change to a constant's value would break the test rather than saved state. A second check should register a result handler under "resultHanlder" and confirm it still receives the result.

@@ -15,9 +15,20 @@
 
 /**
  * Arguments live in fields, not in getArguments(). They survive recreation only through onSaveInstanceState and
- * onCreate, which must use matching keys.
+ * onCreate, which both take their bundle keys from the constants below.
  */
 public final class CancelRequestOrProposalTask extends TaskFragment {
+
+    // Bundle keys for the saved arguments; written by onSaveInstanceState and read back by onCreate.
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_WORKITEM_NUMBER = "workitem_number";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+
+    // Names the handlers are registered under. The spelling of the result handler name is the one
+    // registering code uses, so it stays exactly as it is.
+    private static final String RESULT_HANDLER_NAME = "resultHanlder";
+    private static final String ERROR_HANDLER_NAME = "errorHandler";
 
     private String productType, workitemNumber, reason, customerId;
 
@@ -45,18 +56,18 @@
         // Null on first creation, so the withArguments values stand; after recreation every field
         // is replaced, and a key absent from the bundle gives null.
         if (bundle != null) {
-            this.productType = bundle.getString("product_type");
-            this.workitemNumber = bundle.getString("workitem_number");
-            this.reason = bundle.getString("reason");
-            this.customerId = bundle.getString("customer_id");
+            this.productType = bundle.getString(KEY_PRODUCT_TYPE);
+            this.workitemNumber = bundle.getString(KEY_WORKITEM_NUMBER);
+            this.reason = bundle.getString(KEY_REASON);
+            this.customerId = bundle.getString(KEY_CUSTOMER_ID);
         }
     }
 
     @SuppressWarnings({"unchecked"})
     @Override
     protected final void handleResult(Object o) {
-        // If nothing is registered under "resultHanlder", the result is dropped without any call.
-        CancelRequestOrProposalResultHandler resultHandler = (CancelRequestOrProposalResultHandler)super.findInstance("resultHanlder", CancelRequestOrProposalResultHandler.class);
+        // If nothing is registered under RESULT_HANDLER_NAME, the result is dropped without any call.
+        CancelRequestOrProposalResultHandler resultHandler = (CancelRequestOrProposalResultHandler)super.findInstance(RESULT_HANDLER_NAME, CancelRequestOrProposalResultHandler.class);
         if (resultHandler != null) {
             resultHandler.handleResult((CommandResultTN)o);
         }
@@ -65,7 +76,7 @@
     @SuppressWarnings({"unchecked"})
     @Override
     protected final boolean handleError(ClientException clientException) {
-        CancelRequestOrProposalErrorHandler errorHandler = (CancelRequestOrProposalErrorHandler)super.findInstance("errorHandler", CancelRequestOrProposalErrorHandler.class);
+        CancelRequestOrProposalErrorHandler errorHandler = (CancelRequestOrProposalErrorHandler)super.findInstance(ERROR_HANDLER_NAME, CancelRequestOrProposalErrorHandler.class);
 
         // False when no handler is registered or when the handler itself returns false.
         return (errorHandler != null && errorHandler.handleError(clientException));
@@ -74,9 +85,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("product_type", this.productType);
-        bundle.putString("workitem_number", this.workitemNumber);
-        bundle.putString("reason", this.reason);
-        bundle.putString("customer_id", this.customerId);
+        bundle.putString(KEY_PRODUCT_TYPE, this.productType);
+        bundle.putString(KEY_WORKITEM_NUMBER, this.workitemNumber);
+        bundle.putString(KEY_REASON, this.reason);
+        bundle.putString(KEY_CUSTOMER_ID, this.customerId);
     }
 }
